The ten rows of the profile screen are listed by hand three times: once to invalidate them, once to ask whether any has pending bindings, and once to run their bindings. All three lists must stay the same and in the same order. Adding, removing or reordering a row means changing each one, and missing one leaves a row that never refreshes, never reports pending work, or never binds. The row set and its order should be written down in one place and used by all three, with no change in behaviour.

This binding owns ten row bindings. Six are private fields: userNameRow, firstNameRow, lastNameRow, genderRow, birthDateRow and emailRow. Four are fields it uses from its base: mobileRow, addressRow, passportDetailsRow and changePasswordRow. Three methods walk all ten rows in the same order: user name, first name, last name, gender, birth date, email, mobile, address, passport details, change password. invalidateAll calls invalidateAll on each row. hasPendingBindings checks each row's hasPendingBindings and returns true at the first one that has work. The end of executeBindings calls executeBindingsOn for each row.

The weakness is that this order and membership are copied out in full three times. Nothing ties the lists together. They agree only because someone typed them the same way, and the hasPendingBindings copy alone is ten nearly identical if blocks. If a row is added to the layout and wired into invalidateAll and executeBindings but left out of hasPendingBindings, the compiler says nothing. The outer binding would then report no pending work while that row still has some. If it is left out of executeBindings, the values pushed into it by setTitle and the other setters would not reach its views in the same pass. These failures are quiet, and they are exactly what a triple copy invites.

I want one array field, allRows, typed as ViewDataBinding[], that holds the ten rows in the current order. The three methods then loop over it. The array is final and built once in the constructor, so the loops cost nothing beyond the walk they already do. ViewDataBinding is already imported. The three row types are all bindings, so they fit the element type without casts. executeBindingsOn is the static helper from ViewDataBinding and is already called here with row arguments, so passing a ViewDataBinding element changes nothing about the call.

Where the array is built matters. The constructor ends with setRootTag(root) and then invalidateAll(), and invalidateAll will now read allRows. So the array has to be assigned before that call. I put it right after contentRow's tag is cleared and before setRootTag. By that point the super constructor has stored mobileRow, addressRow, passportDetailsRow and changePasswordRow, and this constructor has assigned the six private rows. All ten references are therefore non-null when they go into the array, just as they were when the old code named them directly.

I considered a private method that returns a new array on each call. That would put the list in one place too, but it allocates every time executeBindings or hasPendingBindings runs, and both can run often. A final field avoids that. I also considered a varargs helper that takes the rows as arguments, but then each call site would still have to spell out all ten rows, and that is the very duplication I want to remove.

I also looked at the six setContainedBinding calls in the constructor as a place to reuse the array. They cover only the six private rows, and the other four are probably registered by the base constructor. Looping over allRows there would register mobileRow and the other base rows a second time. Looping over part of the array would bring in an index range that says less than the six plain calls do. So those calls stay as they are.

Behaviour has to stay exactly the same, and the loops keep it. In invalidateAll, the flags are set to 0x20 under the lock first, then every row is invalidated in the same order, and then requestRebind runs. hasPendingBindings still checks mDirtyFlags under the lock first and still returns true at the first row that reports work. Because the array order matches the old if chain, rows are queried in the same sequence and the method stops at the same one. When no row has work, the loop ends and the method returns false as before. In executeBindings, all model-derived and fixed values are still written before any row pass. The loop comes after the 0x20 block, so the comment saying each row binds the new values in the same pass stays true.

Take an example where mDirtyFlags is 0, only emailRow has pending bindings, and hasPendingBindings is called. Today the code checks userNameRow, firstNameRow, lastNameRow, genderRow and birthDateRow, gets false from each, then checks emailRow and returns true. The four base rows are never asked. With the loop, indices 0 to 4 give false, index 5 is emailRow, it gives true, and the method returns true without reaching mobileRow. The same rows are asked, in the same order, with the same result.

A second example: a pass started only by a row change, say mDirtyFlags equal to 0x8 after onChangePassportDetailsRow. executeBindings skips both the 0x30 and the 0x20 blocks, then calls executeBindingsOn on all ten rows. Today that is ten explicit calls. After the change it is one loop over ten elements in the same order. Each row still decides for itself whether it has anything to bind.

Outside code is not affected. The layout mapper still builds the binding through the public two-argument constructor, and that constructor keeps its signature. The new field is private. setProfile, setVariable, onFieldChange and the four onChange methods do not touch the row list and stay as they are. The comments in invalidateAll and hasPendingBindings still describe what happens: every nested row is invalidated, and the rows are checked in a fixed order with the first true returning. I add a short comment on the field stating that its order is the one all three methods use. A later change that reorders it then does so knowingly.

A test should fix the behaviour that matters. After the binding is built and executePendingBindings runs, hasPendingBindings should be false. Invalidating a single row, whether a private one such as emailRow or a base one such as changePasswordRow, should make it true again. Calling invalidateAll on the outer binding should leave every one of the ten rows with pending bindings. After one more executePendingBindings, none of them should have any. Those checks would catch a row missing from the array, which is the failure the old code left open.

@@ -65,6 +65,12 @@
     private final SimpleHeaderDescriptionBinding emailRow;
 
     private final LinearLayout contentRow;
+
+    /**
+     * All ten rows, in the fixed order used by invalidateAll, hasPendingBindings and the row
+     * passes at the end of executeBindings.
+     */
+    private final ViewDataBinding[] allRows;
 
     public ProfileBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -99,6 +105,11 @@
         setContainedBinding(this.emailRow);
         this.contentRow = (LinearLayout) bindings[2];
         this.contentRow.setTag(null);
+        // Built before invalidateAll below, which walks it.
+        this.allRows = new ViewDataBinding[]{
+                userNameRow, firstNameRow, lastNameRow, genderRow, birthDateRow, emailRow,
+                mobileRow, addressRow, passportDetailsRow, changePasswordRow
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -110,16 +121,9 @@
         }
         // Every nested row is invalidated so that each one reruns its own bindings, not just the
         // values this binding pushes into it.
-        userNameRow.invalidateAll();
-        firstNameRow.invalidateAll();
-        lastNameRow.invalidateAll();
-        genderRow.invalidateAll();
-        birthDateRow.invalidateAll();
-        emailRow.invalidateAll();
-        mobileRow.invalidateAll();
-        addressRow.invalidateAll();
-        passportDetailsRow.invalidateAll();
-        changePasswordRow.invalidateAll();
+        for (ViewDataBinding row : allRows) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -132,35 +136,10 @@
                 return true;
             }
         }
-        if (userNameRow.hasPendingBindings()) {
-            return true;
-        }
-        if (firstNameRow.hasPendingBindings()) {
-            return true;
-        }
-        if (lastNameRow.hasPendingBindings()) {
-            return true;
-        }
-        if (genderRow.hasPendingBindings()) {
-            return true;
-        }
-        if (birthDateRow.hasPendingBindings()) {
-            return true;
-        }
-        if (emailRow.hasPendingBindings()) {
-            return true;
-        }
-        if (mobileRow.hasPendingBindings()) {
-            return true;
-        }
-        if (addressRow.hasPendingBindings()) {
-            return true;
-        }
-        if (passportDetailsRow.hasPendingBindings()) {
-            return true;
-        }
-        if (changePasswordRow.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding row : allRows) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -369,15 +348,8 @@
         }
         // The row passes run after every value above has been set, so each row binds the new
         // values within this same pass.
-        executeBindingsOn(this.userNameRow);
-        executeBindingsOn(this.firstNameRow);
-        executeBindingsOn(this.lastNameRow);
-        executeBindingsOn(this.genderRow);
-        executeBindingsOn(this.birthDateRow);
-        executeBindingsOn(this.emailRow);
-        executeBindingsOn(this.mobileRow);
-        executeBindingsOn(this.addressRow);
-        executeBindingsOn(this.passportDetailsRow);
-        executeBindingsOn(this.changePasswordRow);
+        for (ViewDataBinding row : allRows) {
+            executeBindingsOn(row);
+        }
     }
 }
